The asset panel entity repeats the same rule seven times: each switch getter compares its raw field with a bare 1. The play-to-withdraw check also uses bare 1 and 2, where 1 means "in progress" rather than "on", so one digit carries two meanings in neighbouring methods. A reader has to go back to the field comments to tell them apart, and the switch rule has no single home. State the switch rule once and make the withdraw states readable by name. Every getter must keep its name and its result for every value, including unknown ones.

The seven switch getters, from getNew_user_onff to showPannelTask, all have the same body: the raw int compared with 1. The rule behind them is written down only in the comment above the fields, which says that exactly 1 is on and that 0 or anything else reads as off. The comment explains the rule, but the code spells it out seven separate times, so nothing ties the getters together except that they happen to look alike.

Right after them, isPlayWithdrawCashTaskOver returns plywdrwstatus != 1 && plywdrwstatus != 2. Here 1 is not a switch value at all; per the field comment it means the task is in progress, and 2 means it is done with the cash ready. Two unrelated codes therefore share the digit 1 within a few lines of each other. That is the real awkwardness: someone scanning for the on value finds a status, and someone reading the status check has to look up the numbers elsewhere.

I want one private helper, isOn, that takes the raw int and answers whether it is on, with all seven getters going through it. The value it compares with gets the name SWITCH_ON. Strictly, the helper alone would remove the duplication, but I prefer the named value because it then sits next to the two status names at the top of the class, and it is plain there that the two kinds of 1 have nothing to do with each other.

Another route would be to turn the int fields themselves into booleans and drop the comparison. I reject that: the fields are filled from server data, probably by a reflective JSON mapper, and a number arriving for a boolean field may fail to parse or be read differently. An enum for plywdrwstatus has the same trouble, and the field is public, so its type is something other code may lean on. Keeping every field an int and naming the values only inside the class leaves the data format alone.

For the statuses I name only the two the check needs, PLAY_WITHDRAW_IN_PROGRESS and PLAY_WITHDRAW_CASH_READY. Names for 0 and 3 would have no use in the code, and the field comment already explains them. I also keep the check in its negative form. Rewriting it as "status is 0 or 3" would look simpler but would change the answer for an unknown value such as 7, which counts as over today, as the comment inside the method says.

Some values make the equivalence concrete. With task_onoff at 1, getTask_onoff evaluates 1 == 1 and gives true; through isOn(1) it is the same comparison and gives true. With task_onoff at 2, the present line gives false, and isOn(2) gives false as well, so the strict reading survives and does not drift into "anything but zero is on". With plywdrwstatus at 2, the check is false both ways, because the second half fails; at 3 it is true both ways.

The comments have to move along with the code. The one above the switches should refer to SWITCH_ON instead of repeating the digit. The one on plywdrwstatus should keep its list of numbers, since that is the server's vocabulary, and say which two states keep the task open. The description of isPlayWithdrawCashTaskOver should speak of the states by name. Callers notice nothing: the My tab branches on several of these getters and on the task-over check, and their names, return types and answers stay as they are.

A test worth having would set each switch field in turn to 0, 1, 2 and -1 and expect true only for 1, with the other switches left at 0, so that a getter wired to the wrong field is caught; that is the one slip this kind of rewrite invites. For the status, 0, 3 and 7 should read as over, while 1 and 2 should not. The switch fields are package-private, so such a test has to live in the same package. Whether other classes compare plywdrwstatus with bare numbers still has to be checked, but the private names would not affect them either way.

@@ -16,6 +16,18 @@
  * apprentice sections with their switches (1 on, 0 off), the banners and the share texts.
  */
 public class MyAsset {
+
+    /**
+     * The only value of a server switch that means on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The two plywdrwstatus values that keep the play-to-withdraw task open: still in progress,
+     * or done with the cash waiting.
+     */
+    private static final int PLAY_WITHDRAW_IN_PROGRESS = 1;
+    private static final int PLAY_WITHDRAW_CASH_READY = 2;
 
     String coin;
     String money;
@@ -29,8 +41,8 @@
     String wx_pyqshare_text;
 
     /**
-     * A switch counts as on only when it is exactly 1; 0 or any other value reads as off in the
-     * getters below.
+     * Server switches as raw ints. Only SWITCH_ON counts as on; 0 or any other value reads as off
+     * in the getters below.
      */
     int new_user_onff;
     int task_onoff;
@@ -51,6 +63,7 @@
     public String pgc_reg_url;
     /**
      * Play-to-withdraw task: 0 none, 1 in progress, 2 done (cash ready), 3 withdrawn.
+     * The task is open in PLAY_WITHDRAW_IN_PROGRESS and PLAY_WITHDRAW_CASH_READY only.
      */
     public int plywdrwstatus;
     public int plycnt;
@@ -130,40 +143,48 @@
         return wx_pyqshare_text;
     }
 
+    /**
+     * Reads a raw server switch: true for SWITCH_ON, false for every other value.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
     public boolean getNew_user_onff() {
-        return new_user_onff == 1;
+        return isOn(new_user_onff);
     }
 
     public boolean getTask_onoff() {
-        return task_onoff == 1;
+        return isOn(task_onoff);
     }
 
     public boolean getAptc_onoff() {
-        return aptc_onoff == 1;
+        return isOn(aptc_onoff);
     }
 
     public boolean isPgcSwitchOn() {
-        return pgc_onoff == 1;
+        return isOn(pgc_onoff);
     }
 
     public boolean showPannelFaq() {
-        return pannel_faq == 1;
+        return isOn(pannel_faq);
     }
 
     public boolean showPannelIncome() {
-        return pannel_income == 1;
+        return isOn(pannel_income);
     }
 
     public boolean showPannelTask() {
-        return pannel_task == 1;
-    }
-
-    /**
-     * The task is over when none is running and no cash waits (status neither 1 nor 2).
+        return isOn(pannel_task);
+    }
+
+    /**
+     * The task is over when none is running and no cash waits (neither in progress nor cash ready).
      */
     public boolean isPlayWithdrawCashTaskOver() {
         // So status 0, status 3 and any unknown value all count as over.
-        return plywdrwstatus != 1 && plywdrwstatus != 2;
+        return plywdrwstatus != PLAY_WITHDRAW_IN_PROGRESS
+                && plywdrwstatus != PLAY_WITHDRAW_CASH_READY;
     }
 
     public List<BannersBean> getBanners() {
